The Star Slicer on-hit procedure writes out the same five damage sources twice: once for the 5-point hits when armor is above 20, and again for the 20-point hits when health is above 20. Changing the set of sources, their order, or adding another tier means editing every copy by hand, and the copies can easily drift apart. I want one list of sources and one way of dealing a round of hits, with the thresholds and amounts named. Behaviour for every entity must stay exactly as it is now.

Right now `executeProcedure` does four things in order. It clears the target's potion effects, then compares armor (`func_70658_aO`, or 0 for non-living entities) against 20. If armor is higher, it calls `func_70097_a` five times with 5 damage, once for each of `field_82727_n`, `field_191552_t`, `field_76376_m`, `field_76380_i` and `field_180137_b`. Next it compares health (`func_110143_aJ`, or -1) against 20 and, if higher, makes the same five calls with 20 damage. Last, it applies the 60-tick potion effect. The two damage blocks differ only in amount, so the source list lives in two places. The thresholds and amounts are bare literals scattered across the conditions and calls.

I want the sources in one static array, in today's order, and a small static helper that deals one amount from each source in turn. Both tiers then become a condition plus one helper call. The thresholds and per-hit amounts become named constants next to the array, so the tiers can be read and tuned in one spot.

I also considered a fully table-driven form, with a list of threshold and amount pairs looped over. It does not fit well, because the two tiers read different values. One reads armor, which is an int and defaults to 0. The other reads health, which is a float and defaults to -1. Folding those reads into a generic table would hide the deliberate defaults that keep non-living entities from taking extra damage, and it would blur the fact that armor is tested first. Two explicit conditions that share one helper keep that ordering obvious.

The order of evaluation must not change. The armor round runs first and can lower health before the health condition reads it, and the existing comment says so. That comment stays accurate because the health read still happens after the armor round completes. The sources must also be hit in the same order. Each `func_70097_a` call can be affected by the one before it, so reordering the array would change outcomes. The array therefore lists them exactly as they appear now. The amounts pass through as floats. Today the int literals 5 and 20 are widened to float at each call, so the values are identical. `ARMOR_THRESHOLD` stays an int to match the int armor value. `HEALTH_THRESHOLD` is a float, and comparing against 20.0f gives the same result as comparing against the int 20.

Two example inputs. A living entity with 22 armor and 30 health takes five 5-point hits, one from each source in order. Its remaining health is then re-read, and if that is still above 20 it takes five 20-point hits from the same sources in the same order. Finally it gets the effect. That is true both before and after this work. A living entity with 0 armor and 10 health fails both conditions under either version and only has its effects cleared and replaced. A non-living entity reads as 0 armor and -1 health, takes no hits, and gets no effect either way.

Nothing outside this class needs to change. `executeProcedure` keeps its name, signature and missing-dependency message. The constructor and its 416 sort id are untouched. The new members are private, so no other file can come to depend on them. Existing tests drive the procedure with an armored entity, a bare one and a weak one, and they check the missing-entity message. All of that should behave exactly as before.

A test worth adding or sharpening would record the sequence of damage calls on an armored, healthy target. It should assert that there are five 5-point hits, then five 20-point hits, with sources in the listed order. That pins the shared source list, so a future reorder or omission in the array shows up immediately. A second case should assert that a target exactly at 20 armor and 20 health receives no extra hits, since both comparisons are strict.

@@ -21,6 +21,14 @@
 		super(instance, 416);
 	}
 
+	// Each round of extra hits is dealt once from every one of these sources, in this order.
+	private static final DamageSource[] EXTRA_HIT_SOURCES = {DamageSource.field_82727_n, DamageSource.field_191552_t,
+			DamageSource.field_76376_m, DamageSource.field_76380_i, DamageSource.field_180137_b};
+	private static final int ARMOR_THRESHOLD = 20;
+	private static final float ARMOR_HIT = 5;
+	private static final float HEALTH_THRESHOLD = 20;
+	private static final float HEALTH_HIT = 20;
+
 	/**
 	 * Only the entity key is required; if it is absent, an error is printed and nothing else
 	 * happens.
@@ -37,23 +45,21 @@
 		// Armor is tested before health, so these 5-point hits can lower health before the health
 		// test reads it. Non-living entities count as 0 armor and -1 health, so they take no extra
 		// damage.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) > 20) {
-			entity.func_70097_a(DamageSource.field_82727_n, 5);
-			entity.func_70097_a(DamageSource.field_191552_t, 5);
-			entity.func_70097_a(DamageSource.field_76376_m, 5);
-			entity.func_70097_a(DamageSource.field_76380_i, 5);
-			entity.func_70097_a(DamageSource.field_180137_b, 5);
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > 20) {
-			entity.func_70097_a(DamageSource.field_82727_n, 20);
-			entity.func_70097_a(DamageSource.field_191552_t, 20);
-			entity.func_70097_a(DamageSource.field_76376_m, 20);
-			entity.func_70097_a(DamageSource.field_76380_i, 20);
-			entity.func_70097_a(DamageSource.field_180137_b, 20);
-		}
+		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) > ARMOR_THRESHOLD)
+			hitFromEverySource(entity, ARMOR_HIT);
+		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > HEALTH_THRESHOLD)
+			hitFromEverySource(entity, HEALTH_HIT);
 		// Lasts 60 ticks at amplifier 1, marked ambient, with particles hidden.
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 60, 1, true, false));
 	}
 
+	/**
+	 * Deals the given amount once from each of the extra hit sources, in their listed order.
+	 */
+	private static void hitFromEverySource(Entity entity, float amount) {
+		for (DamageSource source : EXTRA_HIT_SOURCES)
+			entity.func_70097_a(source, amount);
+	}
+
 }
